The menu panel can only show a bare list of buttons. When a sub-menu opens there is nothing on screen saying what the list is for: a server picker and an option menu look identical, and on a long list the context is lost once the rows scroll. I want the panel to optionally show a caption above the items. It should stay fixed while the rows scroll, and it should sit inside the panel frame. Menus opened the way they are today must look and behave exactly as they do now.

Today `open(ObjectList items)` sizes everything from the item count alone. It centres a column of `items.size() * rowHeight` pixels vertically, pins the top at 10 when the list is too tall, and caps `height` so the list fits between that margin and the bottom. `paint` draws the frame four pixels outside that box, calls `scroll.clip`, and draws one row per button. There is no field or parameter that could carry a heading, and no room in the layout for one. Whatever the panel is used for, it shows only the button texts.

The panel is opened from the game canvas with a sub-menu list. Elsewhere its `selected` index is read back as a server index or as a menu option sent to the service. So several quite different choices go through this one panel, and the user has no on-screen cue about which choice is being made.

I plan a second entry point that takes a title string along with the items. The existing `open(ObjectList items)` becomes a one-line delegation with a null title. That keeps the current call with `subMenu` compiling and keeps its layout unchanged. I considered putting the caption into the list as a fake first button. That would shift every index that callers read from `selected`, let the caption be fired or selected, and make it scroll away with the rows. I considered a public title field that callers set before `open`. That would leave a stale title on the next menu unless every caller cleared it. Passing the title into `open` and storing it there means each opening decides its own heading.

For the layout I keep the meaning of `y` and `height` as the scrolling rows only. They feed `scroll.setStyle` and the row arithmetic in `paint` and `update`, so leaving them alone keeps `scrollTo(selected * rowHeight)` and the row hit-testing correct. A new `titleHeight` is one `rowHeight` when a title is present and 0 otherwise. The whole panel, title plus rows, is centred from a local `top`. `y` becomes `top + titleHeight`, and the available height loses `titleHeight` as well as the two margins.

On a 240x320 screen with `rowHeight` 20, five items without a title give `top` = (320 − 100) / 2 = 110. That makes `y` 110 and `height` min(100, 320 − 220) = 100, which matches what the present lines produce. Twenty items without a title give `top` = max(10, −40) = 10, so `y` is 10 and `height` is min(400, 300) = 300, again unchanged. With a title, five items give `top` = (320 − 100 − 20) / 2 = 100, `y` = 120 and `height` = min(100, 320 − 200 − 20) = 100. Twenty items with a title pin `top` at 10, so `y` is 30 and `height` is min(400, 320 − 20 − 20) = 280. The frame then runs from 6 down to 314, inside the screen. I will state these figures in the javadoc, the same way the existing comment states its own.

In `paint`, the frame grows upward by `titleHeight`. The title is drawn centred at `GameCanvas.halfWidth`, the same anchor the rows use, and a one-pixel separator in `PopupPainter.selectedColor` goes just above the first row. Both are drawn before `scroll.clip`, so they use whole-screen coordinates and are not clipped or translated with the rows. Nothing needs undoing for them: `paint` already resets translation and clip at its end. The selected-row fill sets its own colour, so the separator's `setColor` does not affect it.

`update` and `handleInput` need no change, because they work only with row indices and the scroll area. A tap on the title strip probably lands outside the scroll area. The scroll would then report no row, and the panel closes, just like a tap anywhere else off the rows. That seems acceptable for a caption, but it is worth confirming against the scroll's hit-testing. A title wider than the panel is not truncated. The rows have the same limitation today, so I am not adding that here. The class-level comment and the existing javadoc need a short note that a title is optional.

A test should check that the one-argument `open` gives the same `x`, `y` and `height` as before for the five-item and twenty-item cases. It should check that the titled variant produces the numbers above. It should also confirm that `selected` still starts at 0 and indexes the buttons, not the caption.

@@ -1,26 +1,43 @@
-// Bang menu: danh sach nut, chon bang phim len/xuong hoac cham
+// Bang menu: danh sach nut (co the kem tieu de co dinh phia tren), chon bang phim len/xuong hoac cham
 public final class MenuPanel
 {
     public boolean showing;
     public int selected;
     private ObjectList buttons = new ObjectList();
     private int x, y, width, rowHeight, height;
+    // Optional caption drawn above the rows (null = none) and the strip height it takes.
+    private String title;
+    private int titleHeight;
     private Scroll scroll = new Scroll();
 
     /**
      * Sizes the panel from the item count: on a 240x320 screen with rowHeight 20, five items give
      * width 160, x 40, y 110 and height 100, while twenty items pin y at 10 and cap height at 300,
-     * leaving the rest to the scroll.
+     * leaving the rest to the scroll. Opens without a title.
      */
     public void open(ObjectList items) {
+        open(null, items);
+    }
+
+    /**
+     * Opens the panel with a title strip one row tall above the items; a null title gives the
+     * plain layout. y is the top of the first row and height covers the rows only, so the title
+     * sits above the scroll area and never scrolls away. On a 240x320 screen with rowHeight 20,
+     * five items under a title put the panel top at 100, y at 120 and height at 100; twenty items
+     * pin the top at 10, so y is 30 and height is capped at 280.
+     */
+    public void open(String title, ObjectList items) {
+        this.title = title;
         buttons = items;
         selected = 0;
         showing = true;
         width = Math.min(GameCanvas.screenWidth - 20, 160);
         rowHeight = PopupPainter.lineHeight + 4;
+        titleHeight = title == null ? 0 : rowHeight;
         x = (GameCanvas.screenWidth - width) / 2;
-        y = Math.max(10, (GameCanvas.screenHeight - items.size() * rowHeight) / 2);
-        height = Math.min(items.size() * rowHeight, GameCanvas.screenHeight - 2 * y);
+        int top = Math.max(10, (GameCanvas.screenHeight - items.size() * rowHeight - titleHeight) / 2);
+        y = top + titleHeight;
+        height = Math.min(items.size() * rowHeight, GameCanvas.screenHeight - 2 * top - titleHeight);
         scroll.setStyle(items.size(), rowHeight, x, y, width, height, true, 1);
         scroll.reset();
     }
@@ -61,7 +78,13 @@
     }
 
     public void paint(GameGraphics g) {
-        PopupPainter.paintFrame(x - 4, y - 4, width + 8, height + 8, g);
+        PopupPainter.paintFrame(x - 4, y - titleHeight - 4, width + 8, height + titleHeight + 8, g);
+        if(title != null) {
+            // Drawn before scroll.clip, so the title stays fixed while the rows scroll beneath it.
+            GameFont.regular.drawString(g, title, GameCanvas.halfWidth, y - titleHeight + 2, 2);
+            g.setColor(PopupPainter.selectedColor);
+            g.fillRect(x, y - 2, width, 1);
+        }
         scroll.clip(g);
         for(int i = 0; i < buttons.size(); i++) {
             if(i == selected) {
